Opening the general ledger details for a financial year and period whose load has just failed does nothing. The request counts as handled, so the user keeps the error until they pick another period. Asking for another property with the same year and period is ignored too, leaving the first property's entries in place. A repeated request should be skipped only when the entries for that property, year and period have arrived or are still being loaded. A load that failed or was stopped early should be retried on the next call. Refresh alone should still not force a reload.

The decision to load sits in one condition in loadDetails. It goes ahead when the period differs from the stored one, when firstLoad is still true, when no financial year is stored, or when the stored year is not equal to the requested one. Year and period are written to the view model before the load starts, and firstLoad is cleared right after the subscription is made. From then on the condition knows only what was last asked for, and nothing about whether it ever arrived.

That is the cause of the retry problem. Take a first call for property A, year Y and period 4 that ends in the error callback. The view hides progress and shows the error, while the view model keeps Y and 4 and firstLoad is false. A second identical call compares 4 with 4, finds firstLoad false, finds a year and finds it equal, so every part of the condition is false and the call does nothing. The only way out is to ask for a different year or period and come back.

The second gap is the property. loadDetails takes a PropertyId and hands it to the use case, but the condition never looks at it. With period 3 of year Y loaded for A, a call for B with Y and 3 is skipped, and the entries of A remain. GeneralLedgerDetailsFragment creates the controller, and a single screen probably keeps one property, so this may be rare in practice. Still, the method accepts the property on each call, and showing one property's ledger for another is the worst kind of wrong answer here.

The smallest repair would be to set firstLoad back to true in the error callback. That fixes the plain failure, but the name becomes untrue, and it misses a load that ends without any callback. clearSubscriptions comes from the base class, which probably also calls it or something like it when the screen goes away. An unsubscribed load reports neither success nor error, so a flag reset only on error would leave that request marked as handled with nothing delivered.

So I prefer to record two facts: whether the stored request has delivered entries, and the Subscription of its load. A repeat is skipped if entriesLoaded is true or if runningLoad is not yet unsubscribed. RxJava unsubscribes a subscriber once the stream terminates, and cancelling does the same, so failure and cancellation look alike to the check without a hook for each. The first call needs no special flag, because no property is recorded yet and nothing can match, even when the view model already holds the same year and period.

I also considered clearing the year and period in the view model on failure, which would make the old condition true again. The view model belongs to the view as well, and something may well display those values, so wiping them could blank the selection the user just made. Keeping the outcome inside the controller leaves the stored year and period as they are today.

Under the new check the first example goes differently. After the failure, A, Y and 4 all match the stored request, but entriesLoaded is false and runningLoad is unsubscribed, so needsLoad returns true and the load starts again with progress shown. If the first load were still running, the same call would return false and leave it alone. For the second example, the recorded property A is not equal to B, so needsLoad returns true at once. After a successful load of A, Y and 3, repeating it is still skipped, even with refresh set to true.

Refresh stays as documented: it does not force a reload and is only passed on to load. Letting it bypass the check would be a separate decision, since a caller may pass true routinely and would suddenly trigger a fetch each time. On a retry after failure the caller's refresh value reaches load as usual.

Order matters in a few spots. entriesLoaded has to become false before subscribing, so that a result delivered synchronously, for instance under immediate schedulers in a test, is not overwritten afterwards. The error callback also sets it to false, because a stream may emit entries and then fail; the user sees an error in that case and should be able to try again. The success callback marks the entries as loaded only once they are in the view model. The error path still leaves earlier details there.

One thing needs checking: the property comparison relies on PropertyId having value equality. If it only has identity equality, a caller that builds a fresh instance each time would reload on every call. That would waste work and restart running loads, but it would not show wrong entries. The class comment and the method comment both describe skipping by stored year and period, so they have to be reworded to match the new rule.

Tests should pin down that an identical call after an error reaches the use case again, that one after success does not, with refresh both false and true, and that one made during a running load neither restarts nor cancels it. Further cases are a changed property with the same year and period, a load unsubscribed before it delivers, and a stream that emits and then fails. A first call against a view model already holding the same year and period should still load.

@@ -1,7 +1,7 @@
 /*
  * Loads the general ledger entries for one property, financial year and period into its view
- * model, showing progress while the load runs. A call for the year and period already stored is
- * skipped, and each new load cancels the previous one.
+ * model, showing progress while the load runs. A call for the property, year and period already
+ * loaded or still loading is skipped, and each new load cancels the previous one.
  */
 package com.pelnorio.android.mycommunity.financials.controller;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,10 +33,18 @@
     private final GeneralLedgerDetailsViewModel viewModel;
     private final LoadGeneralLedgerDetailsUseCase loadGeneralLedgerDetailsUseCase;
     /**
-     * Ensures the first call loads even when the view model already holds a matching year and
-     * period.
+     * Property of the last request; its year and period are kept in the view model. Null until the
+     * first call, which therefore always loads.
      */
-    private boolean firstLoad;
+    private PropertyId requestedPropertyId;
+    /**
+     * Whether the last request has delivered its entries.
+     */
+    private boolean entriesLoaded;
+    /**
+     * Load of the last request. Unsubscribed once it has finished, failed or been cancelled.
+     */
+    private Subscription runningLoad;
 
     public GeneralLedgerDetailsController(GeneralLedgerDetailsView view,
                                           GeneralLedgerDetailsViewModel viewModel,
@@ -48,30 +57,31 @@
 
         this.viewModel = viewModel;
         this.loadGeneralLedgerDetailsUseCase = loadGeneralLedgerDetailsUseCase;
-        firstLoad = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {}
 
     /**
-     * Reloads only when the period or financial year differs from the stored ones, no year is
-     * stored, or this is the first call. Refresh alone does not force a reload and is only passed
-     * to load. Example: with period 3 and year Y stored, loadDetails(p, Y, 3, true) does nothing,
-     * while period 4 reloads.
+     * Loads unless the entries for the same property, financial year and period have already
+     * arrived or are still being loaded. A load that failed or was cancelled is retried by the
+     * next call. Refresh alone does not force a reload and is only passed to load. Example: with
+     * period 3 of year Y loaded for property p, loadDetails(p, Y, 3, true) does nothing, while
+     * period 4 or another property loads.
      */
     public void loadDetails(PropertyId propertyId, FinancialYearPayload financialYearPayload, int period, boolean refresh) {
-        // Skip reloading when the same period and financial year are already loaded.
-        if (viewModel.getPeriod() != period || firstLoad || viewModel.getFinancialYear() == null || !viewModel.getFinancialYear().equals(financialYearPayload)) {
-            // Stored before loading, so the next call compares against this request even if the
-            // load fails, and setPeriod below reads the value just stored.
+        if (needsLoad(propertyId, financialYearPayload, period)) {
+            // Stored before loading, so a repeated call is recognised while the load still runs,
+            // and setPeriod below reads the value just stored.
+            requestedPropertyId = propertyId;
+            entriesLoaded = false;
             viewModel.setFinancialYear(financialYearPayload);
             viewModel.setPeriod(period);
             view.showProgress();
             // Cancels an earlier request that is still running, so its late result can't replace
             // this period's entries.
             clearSubscriptions();
-            addSubscription(loadGeneralLedgerDetailsUseCase.setPropertyId(propertyId)
+            runningLoad = loadGeneralLedgerDetailsUseCase.setPropertyId(propertyId)
                     .setFinancialYear(financialYearPayload)
                     .setPeriod(viewModel.getPeriod())
                     .load(refresh)
@@ -83,20 +93,41 @@
                             // Details are stored before progress is hidden. On error the previous
                             // details stay in the view model.
                             viewModel.setGeneralLedgerDetails(generalLedgerDetails);
+                            entriesLoaded = true;
                             view.hideProgress();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
                             Timber.e(error, "Couldn't load the General Ledger Details.");
+                            // Entries may have arrived before the failure; allow a retry anyway.
+                            entriesLoaded = false;
                             view.hideProgress();
                             view.showError(R.string.error_cant_load_general_ledger);
                         }
-                    })
-            );
-            // Cleared once a load starts, so later calls rely only on the stored year and period.
-            firstLoad = false;
+                    });
+            addSubscription(runningLoad);
         }
     }
 
+    /**
+     * True when the call asks for something other than the last request, or when the last request
+     * has neither delivered its entries nor is still running.
+     */
+    private boolean needsLoad(PropertyId propertyId, FinancialYearPayload financialYearPayload, int period) {
+        if (!isLastRequest(propertyId, financialYearPayload, period)) {
+            return true;
+        }
+        boolean running = runningLoad != null && !runningLoad.isUnsubscribed();
+        return !entriesLoaded && !running;
+    }
+
+    private boolean isLastRequest(PropertyId propertyId, FinancialYearPayload financialYearPayload, int period) {
+        return requestedPropertyId != null
+                && requestedPropertyId.equals(propertyId)
+                && viewModel.getFinancialYear() != null
+                && viewModel.getFinancialYear().equals(financialYearPayload)
+                && viewModel.getPeriod() == period;
+    }
+
 }
